The cache settings screen re-reads its state after a load only if the loading dialog happens to be on screen when the load ends. If no host activity was available to show it, the displayed size stays stale. A very quick load also makes the dialog flash, and nothing closes the dialog when the screen's view goes away mid-load. Refresh exactly once whenever a load ends, dialog or not. Keep a shown dialog up for at least half a second. Close it with the view, bring it back if the view returns while still loading, and never open it on an activity that is finishing or destroyed.

The root of this is that one piece of state does two jobs. `dismissLoadingDialog` asks `this.dialog.isShowing()` and, inside that same condition, both dismisses the dialog and calls `getViewModel().refresh()`. Whether the screen re-reads its state therefore depends on whether a window is visible. What it should depend on is whether a load has just finished, and nothing in the class records that.

The gap shows up when `LogicAssemExtKt.hostActivity(this)` returns null. `showLoadingDialog` then leaves `dialog` null and shows nothing. When loading turns false, `dismissLoadingDialog` finds a null dialog and does nothing, refresh included. The load has run to its end, yet this class never asks the view model for the new state, so the row probably keeps showing the size from before the clear.

The natural fix is to remember that a load is running. I want a `loading` flag that a true value sets and the next false value consumes. The false branch returns at once if the flag is not set, which preserves a useful property of the present code: a false value delivered at subscription time, before any load, triggers no refresh. Otherwise it clears the flag, deals with the dialog and refreshes. That gives one refresh per finished load, with the dialog reduced to presentation.

I considered simply moving `refresh()` outside the `isShowing` condition. That is shorter, but then every false value refreshes, including the initial one, on top of the refresh `onAttachView` already performs. Worse, if a refresh leads to another false being delivered, it could feed itself. The flag avoids both, because a false only counts when a true came before it.

There is one assumption to check in the view model: that `refresh()` does not itself raise loading to true. It probably does not, because with a host activity present the current code would already loop through show, dismiss and refresh. Without a dialog that loop is impossible today, whereas with the flag it would be possible, so the check is worth making. I clear the flag before calling `refresh()`, so a synchronous new true is treated as a fresh load and is not lost.

Next is the flash. Today a true at time 0 followed by a false at 60 ms shows the dialog and takes it away 60 ms later, which reads as a flicker. I want a floor of 500 ms on visibility. In the same example the refresh still runs at 60 ms, the remaining time works out to 440 ms, and the dialog closes at about 500 ms. For a load that ends at 2000 ms the remaining time is negative, so the dialog is dismissed immediately and the refresh follows, in the same order as today.

The other common cure for flicker is to delay showing the dialog. I reject it here because the dialog is deliberately non-cancelable and also keeps the user from touching the screen behind it. A delay would open a short period in which the clear row could be tapped again while a clear is running. Showing at once and hiding late keeps that protection from the first moment, and the cost is at most half a second of extra waiting on very fast loads.

Hiding late means a pending task, and a new load can start while it waits. Suppose true arrives at 0, false at 60, true at 200 and false at 900. The hide planned for 500 must not close the dialog under the second load, so `showLoadingDialog` cancels it before anything else. The dialog is still visible, so it is simply kept along with its original start time. At 900 the minimum has long passed and it closes immediately. The refresh runs twice, at 60 and at 900, once per load. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on.

The third problem is the view's lifetime. `onAttachView` sets everything up, but nothing in the show and dismiss code reacts to the view leaving its window, so a dialog opened during a load can outlive the screen it belongs to. I do not want to guess at teardown callbacks of `BaseAssem`. The platform's `View.OnAttachStateChangeListener` on the view handed to `onAttachView` gives exactly the signal I need. On detach I cancel the pending hide, dismiss the dialog and drop the reference. Dropping it matters because a dialog is tied to the activity it was built with, so a later show should build one for whatever host is current then.

Detaching must not end the load itself. The `loading` flag stays set, so if the view comes back while the load is still running the dialog is shown again, and if the load ends while the view is away, the refresh still happens and nothing appears on return. This relies on the state subscription delivering the latest value when the screen resumes, which it probably does, but it is worth confirming, since a stale true would bring back a dialog the user cannot cancel.

A true value can also arrive while the view is detached, so showing has to be refused then. I use a `windowLost` flag that only a detach sets and an attach clears, and I avoid asking the view whether it is attached. `onAttachView` may well run before the view first enters a window, and a load already under way at that point shows its dialog today. Since the flag starts out false, that case behaves as before.

Showing a dialog on an activity that is finishing or destroyed can throw, so I check the host before every show and not only when creating the dialog. If the host is null, finishing or destroyed, nothing is shown. The load is still tracked, so the size is still refreshed at the end. A later true value or a return of the view tries again, which keeps the present retry behaviour for a missing host.

Little else has to move. The settings content setup refers to this class only by its class reference, so the public no-argument constructor and the class name are what it needs, and both stay. The observer hands its value to a single method in place of choosing between show and dismiss, and its comment about repeated values has to describe the new reasoning: a repeated true finds the dialog already up, and a repeated false finds no load to end. The class comment and the one on `dialog` also need to change, since they describe refresh following dismissal and a dialog that is reused indefinitely.

Tests should pin the transitions using a controlled main looper clock. A lone false gives no extra refresh. True then false with no host gives exactly one. True then false at 60 ms refreshes right away and leaves the dialog up until 500 ms. A second true at 200 ms keeps the dialog past 500 ms. Detaching during a load closes the dialog without a refresh, reattaching shows a new one, and detaching during the waiting period leaves no task behind. A finishing host never gets a dialog but still gets its refresh.

@@ -1,16 +1,22 @@
 /*
  * Hosts the cache settings screen. When attached, it adds one CacheClearItem to a UnitList built
  * on the screen's PowerList, subscribes to the loading and cacheSize fields of
- * CacheSettingViewModel's state, and asks the view model to refresh. A true loading value shows a
- * non-cancelable LoadingDialog. A false value dismisses that dialog and refreshes again, so the
- * state is re-read after each load ends. Each cacheSize value is forwarded to the item's
- * updateSize. The list, controller and item are created lazily because they read the container
+ * CacheSettingViewModel's state, and asks the view model to refresh. A true loading value marks a
+ * load as running and shows a non-cancelable LoadingDialog. The next false value ends that load:
+ * the view model is refreshed once, whether or not a dialog could be shown, and the dialog closes
+ * once it has been up for at least MIN_DIALOG_VISIBLE_MS. The dialog also closes when the view
+ * leaves its window, and comes back with the view if the load is still running. Each cacheSize
+ * value is forwarded to the item's updateSize. The list, controller and item are created lazily
+ * because they read the container
  * view, which only exists once the view is attached.
  */
 package snail.cache.clear;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,15 +53,39 @@
 
 public final class CacheSettingFragment extends BaseAssem {
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; stays null while no host
-     * activity is available.
+     * Shortest time, in milliseconds, that the loading dialog stays up once shown, so that a quick
+     * load does not make it flash.
+     */
+    private static final long MIN_DIALOG_VISIBLE_MS = 500L;
+    /**
+     * Created when a load first needs it and reused until the view leaves its window; stays null
+     * while no usable host activity is available.
      */
     private LoadingDialog dialog;
+    /**
+     * True from a true loading value until the next false one, even when no dialog is on screen.
+     */
+    private boolean loading;
+    /**
+     * Set only while the view is out of its window after having been in one. It is still false
+     * before the first attach, so a load already running at that point shows its dialog.
+     */
+    private boolean windowLost;
+    /** Time of the last show call, on the uptime clock that Handler delays use. */
+    private long dialogShownAt;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final AssemVMLazy viewModelLazy;
     private final Lazy<PowerList> powerList;
     private final Lazy<UnitList> controller;
     private final Lazy<CacheClearItem> cacheItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Closes the dialog when a load ended before the minimum visible time was over. */
+    private final Runnable hideDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            CacheSettingFragment.access$dismissLoadingDialog(CacheSettingFragment.this);
+        }
+    };
 
     public CacheSettingFragment() {
         VMScope.AssemVmPermissionScope assemVmPermissionScope = VMScope.AssemVmPermissionScope.INSTANCE;
@@ -124,6 +154,14 @@
         fragment.showLoadingDialog();
     }
 
+    public static final void access$onLoadingChanged(CacheSettingFragment fragment, boolean isLoading) {
+        fragment.onLoadingChanged(isLoading);
+    }
+
+    public static final void access$releaseLoadingDialog(CacheSettingFragment fragment) {
+        fragment.releaseLoadingDialog();
+    }
+
     private final CacheSettingViewModel getViewModel() {
         return (CacheSettingViewModel)this.viewModelLazy.getValue();
     }
@@ -144,6 +182,9 @@
     @Override
     public void onAttachView(View view) {
         super.onAttachView(view);
+        // Registered before the state is observed, so a dialog shown by the first loading value is
+        // already covered.
+        this.observeWindow(view);
         this.bindController();
         this.observeState();
         // Refresh comes after binding and subscribing, so the item exists and the observers are
@@ -156,6 +197,27 @@
         this.getController().normalizeSelection();
     }
 
+    private final void observeWindow(View view) {
+        final class WindowObserver implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                CacheSettingFragment.this.windowLost = false;
+                // The load may have outlasted the time the view was away.
+                if (CacheSettingFragment.this.loading) {
+                    CacheSettingFragment.access$showLoadingDialog(CacheSettingFragment.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the dialog goes; the load stays marked as running until its false value.
+                CacheSettingFragment.this.windowLost = true;
+                CacheSettingFragment.access$releaseLoadingDialog(CacheSettingFragment.this);
+            }
+        }
+        view.addOnAttachStateChangeListener(new WindowObserver());
+    }
+
     private final void observeState() {
         final class LoadingObserver extends Lambda implements Function2 {
             @Override
@@ -165,13 +227,9 @@
             }
 
             public final void configure(AssemFragment $this$selectSubscribe, boolean it) {
-                // True shows the loading dialog and false dismisses it. Repeated values do no harm
-                // because both methods check isShowing first.
-                if (it) {
-                    CacheSettingFragment.access$showLoadingDialog(CacheSettingFragment.this);
-                } else {
-                    CacheSettingFragment.access$dismissLoadingDialog(CacheSettingFragment.this);
-                }
+                // Repeated values do no harm: a second true finds the dialog already up, and a
+                // second false finds no running load to end.
+                CacheSettingFragment.access$onLoadingChanged(CacheSettingFragment.this, it);
             }
 
             LoadingObserver() {
@@ -216,43 +274,80 @@
         );
     }
 
+    private final void onLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            this.loading = true;
+            this.showLoadingDialog();
+            return;
+        }
+
+        // A false value with no load before it, such as the initial state, needs no refresh.
+        if (!this.loading) {
+            return;
+        }
+
+        // Cleared before the refresh, so a true value raised by it counts as a new load.
+        this.loading = false;
+        this.hideLoadingDialog();
+        // Runs once per finished load, even if no dialog was shown or it has to stay up longer.
+        this.getViewModel().refresh();
+    }
+
     private final void showLoadingDialog() {
-        // If the host activity is missing, the dialog stays null, nothing is shown, and creation
-        // is tried again on the next call.
+        // A hide still waiting from the previous load must not close the dialog under this one.
+        this.mainHandler.removeCallbacks(this.hideDialogTask);
+        Dialog current = this.dialog;
+        // Avoids calling show again on a dialog that is already visible. Its start time is kept,
+        // since the minimum counts from when the user first saw it.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        if (this.windowLost) {
+            return;
+        }
+
+        // Without a usable host nothing is shown, and showing is tried again on the next call.
+        FragmentActivity activity = LogicAssemExtKt.hostActivity(this);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         if (this.dialog == null) {
-            FragmentActivity activity = LogicAssemExtKt.hostActivity(this);
-            LoadingDialog created = null;
-            if (activity != null) {
-                created = new LoadingDialog(activity);
-                // Not cancelable, so the user cannot close it while loading is still true.
-                created.setCancelable(false);
-            }
-
+            LoadingDialog created = new LoadingDialog(activity);
+            // Not cancelable, so the user cannot close it while loading is still true.
+            created.setCancelable(false);
             this.dialog = created;
         }
 
-        Dialog current = this.dialog;
-        // Avoids calling show again on a dialog that is already visible.
-        if (current != null && current.isShowing()) {
-            return;
-        }
-
-        if (this.dialog != null) {
-            this.dialog.show();
+        this.dialogShownAt = SystemClock.uptimeMillis();
+        this.dialog.show();
+    }
+
+    private final void hideLoadingDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+
+        long remaining = MIN_DIALOG_VISIBLE_MS - (SystemClock.uptimeMillis() - this.dialogShownAt);
+        if (remaining > 0) {
+            this.mainHandler.postDelayed(this.hideDialogTask, remaining);
+        } else {
+            this.dismissLoadingDialog();
         }
     }
 
     private final void dismissLoadingDialog() {
-        // Only acts when the dialog is visible, so a false loading value with no dialog on screen
-        // does not trigger a refresh.
         if (this.dialog != null && this.dialog.isShowing()) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
-
-            // Refresh runs after dismiss, once per visible dialog, so the state is re-read when
-            // loading ends.
-            this.getViewModel().refresh();
-        }
+            this.dialog.dismiss();
+        }
+    }
+
+    private final void releaseLoadingDialog() {
+        this.mainHandler.removeCallbacks(this.hideDialogTask);
+        this.dismissLoadingDialog();
+        // The dialog belongs to the activity it was created with, so the next show builds a new
+        // one for the host of that moment.
+        this.dialog = null;
     }
 }
